Reading the import payload fails with raw runtime exceptions instead of the usual import error when the IMPORT_DATA entry is absent, null, not a byte array, or decodes to something other than the folder/artifact pair. A serialized null is worse: nothing is reported at first, and getFolderData or getArtifactData then fail with a NullPointerException on every call. All of these should surface as the same business error "00104" already used for unreadable import data. Callers can then handle one checked failure instead of guessing at runtime exceptions. Valid payloads must decode and behave exactly as today.

Today checkDataLoaded reads the IMPORT_DATA entry with a direct cast to byte[] and hands it to a ByteArrayInputStream. The streams are a gzip stream and a CustomObjectInputStream, opened in a try-with-resources. The catch turns IOException and ClassNotFoundException into EDABusinessException "00104". That covers truncated or corrupt gzip data and unknown classes. It does not cover several other ways the payload can be unusable.

If the key is absent or maps to null, the ByteArrayInputStream constructor throws a NullPointerException when it reads the array length. If the map holds something other than a byte array, the (byte[]) cast throws a ClassCastException. The cast happens before the try and the NullPointerException in its resource list, and neither is an IOException, so they escape the declared EDABusinessException contract of getFolderData and getArtifactData. Inside the try, the cast of the read object to IPair is not purely unchecked. The raw interface part is checked at runtime, so a stream holding, say, a String also ends in a ClassCastException that bypasses the catch. The existing comment claims such a value fails only later, which is wrong. A stream holding a serialized null is the quietest case. The assignment leaves folderImportData null, checkDataLoaded returns normally, and getFolderData then dereferences null in folderImportData.getFirst. Every further call decodes again and fails the same way.

The fix belongs in checkDataLoaded, which is where the payload is interpreted. Before opening any stream, I check that the raw value is an instance of byte[]. That test is false for null too, so one check covers the missing key, the null value and the wrong type. In that case I build an IOException with a short reason and throw EDABusinessException "00104". I use the same three-argument form as the existing catch, so the code, cause and message follow the established pattern. After readObject, I test the result with instanceof IPair. If the test fails, I throw an InvalidObjectException from inside the try. It is an IOException subtype, so the existing catch converts it to "00104" without a new catch branch. It also closes the streams normally. That needs one new java.io import.

I considered catching RuntimeException around the whole decode instead. That would also swallow genuine programming errors from CustomObjectInputStream or from deserialization hooks and relabel them as bad data, which hides bugs. Explicit type checks name exactly the conditions that mean the payload is malformed. I also considered checking for a null pair only in the two getters. That would leave the missing-bytes and wrong-type cases untouched and spread the same check over two places.

The cache behaviour stays as it is. On any failure folderImportData is not assigned, so it remains null and the next call retries. That matches what the comment in the catch already promises, and I extend that comment to mention the wrong-type payload. The generic element types still cannot be verified at runtime. So a pair whose first element is not a map of IAnacondImportData still fails only when its contents are used, and I rewrite the misleading cast comment to say exactly that. The file header comment gains a sentence stating that a missing or malformed payload is reported as error 00104. With that sentence the summary describes the real behaviour.

Some examples. With no IMPORT_DATA key, getFolderData today throws a NullPointerException from the stream constructor. Afterwards it throws EDABusinessException "00104" whose cause is an IOException with the message "import data is missing or is not a byte array". With IMPORT_DATA holding the String "abc", today's result is a ClassCastException, and afterwards it is the same "00104". With valid gzip bytes whose serialized object is null, getFolderData today throws a NullPointerException on getFirst. Afterwards it throws "00104" caused by an InvalidObjectException. An empty byte array already fails in the gzip header read with an EOFException and keeps mapping to "00104" unchanged. A valid payload decodes into the same pair as before.

A test should cover each of these. A map without the key, a map with a non-byte value, and gzip-serialized null and gzip-serialized String payloads should all yield EDABusinessException "00104" from both getFolderData and getArtifactData. A second call after a failure should fail the same way, which shows the cache was not poisoned. A properly serialized pair should still return its first and second elements. Nothing outside checkDataLoaded, its comments, the file header comment and the import needs to change. The getters and setters keep their signatures and results.

@@ -3,8 +3,8 @@
  * typed getters and two write-once setters. String getters read one map entry and return its text
  * form or null. The folder and artifact getters both call checkDataLoaded, which decodes the
  * IMPORT_DATA bytes (gzip-compressed Java serialization) into a pair and caches it in a transient
- * field. After one successful decode, later calls reuse that pair. The setters write back into the
- * same map, so they need it to be mutable.
+ * field. After one successful decode, later calls reuse that pair. A missing or malformed payload is
+ * reported as error 00104. The setters write back into the same map, so they need it to be mutable.
  */
 package com.zalmeto.eda.framework.common.business.interfaces.importexport;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Map;
 import java.util.Set;
@@ -95,19 +96,33 @@
         // The cache is transient, so it is null both after construction and after this object is
         // deserialized, and the bytes are decoded again on first use.
         if (folderImportData == null) {
-            byte[] data = (byte[]) importParameters.get (ImportParameters.IMPORT_DATA.name ());
+            Object rawData = importParameters.get (ImportParameters.IMPORT_DATA.name ());
+            // A missing entry, a null value or a value that is not a byte array cannot be decoded.
+            // It is reported as error "00104" like any other unreadable import data, rather than
+            // escaping as a NullPointerException or ClassCastException.
+            if (!(rawData instanceof byte[])) {
+                IOException ex = new IOException ("import data is missing or is not a byte array");
+                throw new EDABusinessException ("00104", ex, ex.getLocalizedMessage ());
+            }
+            byte[] data = (byte[]) rawData;
             // The streams are stacked as raw bytes, then gzip decompression, then object reading
             // that resolves classes through this class's loader. Try-with-resources closes all
             // three streams.
             try (ByteArrayInputStream bis = new ByteArrayInputStream (data);
                  GZIPInputStream gs = new GZIPInputStream (bis);
                  ObjectInputStream ois = new CustomObjectInputStream (gs, getClass ().getClassLoader ());) {
-                // This cast is unchecked, so a stored object of another type fails only when
+                // Only the outer type can be checked here. Anything that is not a pair, including a
+                // serialized null, is rejected so that getFolderData and getArtifactData never see a
+                // null cache. The element types stay unchecked, so wrong contents fail only when
                 // getFirst or getSecond results are used or cast.
-                folderImportData = (IPair<Map<String, IAnacondImportData>, Set<IAnacondImportData>>) ois.readObject ();
+                Object decoded = ois.readObject ();
+                if (!(decoded instanceof IPair)) {
+                    throw new InvalidObjectException ("import data does not hold a folder and artifact pair");
+                }
+                folderImportData = (IPair<Map<String, IAnacondImportData>, Set<IAnacondImportData>>) decoded;
             } catch (IOException | ClassNotFoundException ex) {
-                // I/O and class-resolution failures become error "00104". The cache stays null, so
-                // the next call tries to decode again.
+                // I/O failures, class-resolution failures and a payload of the wrong type become
+                // error "00104". The cache stays null, so the next call tries to decode again.
                 throw new EDABusinessException ("00104", ex, ex.getLocalizedMessage ());
             }
         }
